setBranchInfo takes an inRefresh argument, but the value only reaches a log line. A screen that reloads its deal and passes true gets a second branch block under the first, and if the reloaded deal has no branches the outdated block stays on display. Please make a refresh mean what it says: the branch block this fragment last put in that container should give way to the new one, in the same spot among its neighbours, or disappear when the deal no longer has branches. Calls that pass false must keep appending exactly as they do now.

The signature of setBranchInfo promises a distinction that the body never makes. inRefresh is printed in the debug message at the top and then forgotten. Whatever the caller passes, a deal with branches ends in display.addView(dealView.getDealView()), which puts one more child at the end of the container. The comment above that call even admits that calling twice shows the branch info twice.

The empty case has the opposite fault. When deal.vendor.branches has no entries, the method returns before touching the container. That is right for a first fill, since there is nothing to show. On a refresh it leaves the branch details of the earlier load on screen, although the deal now says there are none.

Take a container with three children: a title, the branch block and a footer. A call with inRefresh true and one branch gives four children under the present lines, with the fresh block at index 3, below the footer, and the stale one still at index 1. Under the new lines the stale block is taken out, its index 1 is kept, and the fresh block goes in at 1, so the container again holds title, branch block, footer. If the refreshed deal has an empty branch list, the present lines leave all three children alone, while the new ones leave the title and the footer.

To replace the block I need to know which child it is. Calling removeAllViews on the container would be shorter, but the container is handed in by the caller and may hold other things, so wiping it is not this method's right. Searching the children by tag is tempting too, but the deal view's tag is already used for the scroller, and I don't want to lean on how setTag is carried through to the actual view. Remembering the view that was added is the most direct answer.

I keep that memory as a map from container to the view last added there, not as one field. The method accepts any container, so a single field would lose track as soon as two containers are filled in turn: refreshing the first one would find the second one's view and end up appending again. With the map each container is handled on its own, and HashMap and Map are already in use in this file, so no import is needed.

The removal goes into a small private helper that returns the index the old view had, or -1 when there is nothing to remove. That value fits straight into addView(view, index), because ViewGroup treats -1 as "at the end", which is also what the one-argument addView does. So a refresh with no earlier block simply appends, and a call with false passes -1 and gets the same placement as today. DealFragment calls the method with false, so its screen does not change.

Some edge cases are settled by the helper. If the caller has emptied the container in the meantime, indexOfChild gives -1, nothing is removed and the new block is appended. If false is passed twice on one container, two blocks appear as they do now, and a later refresh replaces only the most recent of them; I say so in the method's comment and do not guess that both should go. If a refresh removes the block because there are no branches and a later refresh brings branches back, the old spot is no longer known and the block goes to the end.

Order matters a little. I build the new deal view before taking the old one out, so if building fails the user still has the earlier block and not a gap. In the empty case the helper runs just before the return, and only on a refresh, so a first fill with no branches still leaves the container untouched. The cast to LinearLayout inside the helper is safe, because only containers that already passed the same cast in setBranchInfo are ever put in the map.

Holding views in a field of a fragment needs care, because a fragment can outlive its view hierarchy. I clear the map in onDestroyView, after the super call, so a fragment on the back stack does not keep the old containers and blocks alive. Any subclass that overrides onDestroyView has to call super for this to happen; Android subclasses normally do, though that still has to be checked for the ones here.

A test should fill a LinearLayout holding neighbours on both sides of the branch block and pin four things: a refresh keeps the child count and the block's index, a refresh with an empty branch list removes only that block, a refresh on a container never filled before appends, and two calls with false still give two blocks. A fifth case with two containers filled alternately would guard the choice of a map. Some text needs to follow the behaviour as well: the summary at the top speaks only of appending, and the comment about showing the info twice is true only for false from now on.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the deal screen base. It rebuilds the extraPath query suffix on every
  * start from the hosting activity's intent extra and the stored install path. setBranchInfo
- * appends a branch detail view for a deal to a LinearLayout container. The nested adapter turns a
+ * appends a branch detail view for a deal to a LinearLayout container, or, on a refresh, replaces
+ * the one it added there before. The nested adapter turns a
  * branch list into spinner rows, with region header rows and a map from each branch index to its
  * row.
  */
@@ -35,6 +36,8 @@
 public abstract class CommonDealFragment extends LoadableFragment {
 	public static final int ACTIVITY_RESULT_TALK_REFRESH = 100;
 	protected String extraPath = "";
+	// The branch view added last to each container, so that a refresh can find and replace it.
+	private final Map<View, View> branchInfoViews = new HashMap<>();
 
 	@Override
 	public void onStart() {
@@ -66,6 +69,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views, so do not keep the old hierarchy alive.
+		branchInfoViews.clear();
+	}
+
+	/**
+	 * Shows the branch info of a deal in the container.
+	 *
+	 * With inRefresh false the view is appended at the end. With inRefresh true it takes the place
+	 * of the view this fragment added last to the same container; if the deal has no branches, that
+	 * view is only removed. Without an earlier view a refresh appends as well.
+	 */
 	public void setBranchInfo(boolean inRefresh, View container, Deal deal, ScrollView scroller) {
 		if (Log.DEBUG) {
 			Log.d(TAG, "setBranchInfo() : now : " + inRefresh + ", display : " + container + ", deal : " + deal + ", scrollView : " + scroller);
@@ -76,6 +93,10 @@
 			if (Log.DEBUG) {
 				Log.d(TAG, "setBranchInfo() : no branches");
 			}
+			if (inRefresh) {
+				// The view from the earlier load describes branches the deal no longer has.
+				removeBranchInfo(container);
+			}
 			return;
 		}
 
@@ -86,9 +107,30 @@
 		LinearLayout display = (LinearLayout) container;
 		IDealView dealView = DetailBranchInfo.createDealView(getActivity(), deal);
 		dealView.setTag(scroller);
-		// Each call adds one more view, so calling twice on the same container shows the branch
-		// info twice.
-		display.addView(dealView.getDealView());
+		View branchView = dealView.getDealView();
+		// Without inRefresh each call adds one more view, so calling twice on the same container
+		// shows the branch info twice. An index of -1 appends at the end.
+		int index = inRefresh ? removeBranchInfo(container) : -1;
+		display.addView(branchView, index);
+		branchInfoViews.put(container, branchView);
+	}
+
+	/**
+	 * Removes the branch view added last to the container. Returns the index it had there, or -1 if
+	 * there was none or it is no longer a child of the container.
+	 */
+	private int removeBranchInfo(View container) {
+		View shown = branchInfoViews.remove(container);
+		if (shown == null) {
+			return -1;
+		}
+
+		LinearLayout display = (LinearLayout) container;
+		int index = display.indexOfChild(shown);
+		if (index >= 0) {
+			display.removeViewAt(index);
+		}
+		return index;
 	}
 
 	public interface BranchListItem {
